When a chosen font fails to load, or when the saved font choice matches no row in the font list, the font screen carries on silently and logcat shows nothing. Both cases should leave a log entry that identifies the font and says why it was not applied, so that a "my font did not change" complaint can be diagnosed. Selection, scrolling and font application must stay as they are.

There are two points where a font choice can disappear without trace. In applyFont, the result of loadTypeface goes straight into a ?.let, so a null result skips singleSelect and everything else in that block, and nothing records it. In scrollToSelectedFont, the loop simply ends when no row qualifies. A row whose id equals fontId but whose pic has a different file name also falls through an if that has no else. From the outside, these cases all look the same: the font does not change.

For the load failure, I keep the result in a local value, test it for null, and then pass it to the same ?.let. Putting an elvis operator after the let block would be shorter, but it would test the value of the block rather than the load, so a block that ends in a null value would be logged as a load failure. The warning gives the id, the position and the source path. That path is assetsPath or filePath depending on the kind of typefaceSealed, because the path is what someone needs in order to check the font file. The non-null assertion on typefaceSealed stays, so a bean without one still throws as it does now.

For the list, I write one message after the loop instead of one per row. Rows that do not match are normal when another row does, and the loop probably runs again whenever the list reloads, so per-row messages would be noise. The loop remembers whether a full match occurred and collects the pics of rows that share only the id. I use info level here, because a font that is absent from the list may be a normal state, while a failed load is a warning.

Take fontId "a", fontPic "p/one.png", selectOnLoad true, and two rows: id "a" with pic "q/two.png", and id "b". Today the first row is left alone, the second is deselected, and nothing is logged. With the change, the rows are treated identically and the log reads "No font row matched: id=a, pic=p/one.png, selectOnLoad=true, rows=2, picsWithSameId=[q/two.png]". With no rows at all, it shows rows=0 and an empty list, which separates a missing font from a pic mismatch. If there is no adapter, rows prints as null. An empty fontId still returns early and logs nothing.

The match flag is set before applyFont is called, so a matched row whose typeface fails to load produces only the load warning and no misleading "no match" message. FontApplyCallback and TextFontListListener call these two functions, whose signatures are unchanged. A test should pin down the mismatch message above, silence when a full match loads, and a single warning when loadTypeface returns null. It should also check that isSelect values are the same as before in the mismatch case.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.viewModels
@@ -150,7 +151,21 @@
                 bean.themeId
             )
             // 获取 Typeface 对象
-            loadTypeface(requireContext(), bean.typefaceSealed!!)
+            val loadedTypeface = loadTypeface(requireContext(), bean.typefaceSealed!!)
+            if (loadedTypeface == null) {
+                // The block below is skipped in this case, so leave a trace of the failed font.
+                val failedTypeface = bean.typefaceSealed
+                val source = when (failedTypeface) {
+                    is TypefaceSealed.AssetsTypeface -> "assets:${failedTypeface.assetsPath}"
+                    is TypefaceSealed.FileTypeface -> "file:${failedTypeface.filePath}"
+                    else -> "unknown"
+                }
+                Log.w(
+                    LOG_TAG,
+                    "Font not loaded: id=${bean.materialDbBean?.id}, position=$position, source=$source"
+                )
+            }
+            loadedTypeface
                 ?.let { typeface ->
                     // 一切没有问题，进行应用
                     fontRecyclerView?.let { typefaceAdapter?.singleSelect(it, position) }
@@ -196,6 +211,9 @@
         if (fontId.isEmpty()) {
             return
         }
+        var matched = false
+        // Pics of rows that share the id but not the pic, kept only for the message below.
+        val picsWithSameId = mutableListOf<String?>()
         typefaceAdapter
             ?.data
             ?.forEachIndexed { index, it ->
@@ -205,6 +223,7 @@
                                 fontPic
                             )
                         ) {
+                            matched = true
                             binding?.rvFontTypeface?.scrollToTopIndex(index)
                             it.materialDbBean?.isSelect = selectOnLoad
                             if (selectOnLoad) {
@@ -212,6 +231,8 @@
                                 // again while the loop is still running.
                                 applyFont(it, index)
                             }
+                        } else {
+                            picsWithSameId.add(it.materialDbBean?.pic)
                         }
                     }
                     selectOnLoad -> {
@@ -219,6 +240,13 @@
                     }
                 }
             }
+        if (!matched) {
+            Log.i(
+                LOG_TAG,
+                "No font row matched: id=$fontId, pic=$fontPic, selectOnLoad=$selectOnLoad, " +
+                    "rows=${typefaceAdapter?.data?.size}, picsWithSameId=$picsWithSameId"
+            )
+        }
     }
 
     override fun loadData() {
@@ -253,6 +281,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "TextFontFragment"
+
         /**
          * The id is stored under font_id, which is the key initView reads.
          */
